A service section whose data gives `emoji` or `subtitulo` as an empty or whitespace-only string keeps that blank value. Defaults are applied only when the property is missing altogether. A section sent with `"emoji": ""` therefore loses its star and its title is shown with stray leading spaces. A blank `subtitulo` is kept and written back out, even though it means the same as having none.

Present-but-blank values for these two optional texts should be treated exactly like missing ones. Decoding, equality and re-encoding would then agree, whichever way a feed leaves them out.

Today the `SeccionServicio` constructor decides each optional field only from the decode mask. If bit 4 is clear, `emoji` becomes "⭐", and otherwise whatever string was read is stored. If bit 8 is clear, `subtitulo` becomes "", and otherwise the read value is kept. So the default is applied for "absent" but not for "present and empty". A feed that writes `"emoji": ""` to mean "no particular emoji" gets an empty emoji rather than the star.

The section title is built as `servicio.emoji + "  " + servicio.titulo`. A blank emoji therefore produces a title that starts with two spaces and has no icon. That is worse than the default the class already defines for this case.

For `subtitulo` the display already guards itself with `isBlank()`, so the visible effect is nil. The data effect is not nil. A whitespace-only subtitulo is not equal to "", so the serializer writes it back out, and two sections that mean the same thing compare unequal.

Take an input with `id` "a", `titulo` "Envíos" and `emoji` "". The mask is 1+2+4 = 7, and 7 & 3 is 3, so it is accepted. Bit 4 is set, so `emoji` is stored as "". Re-encoding compares "" with "⭐", finds them different and writes `"emoji": ""` again. With the new lines the same mask leads the constructor to see a blank emoji and store "⭐". The title then reads "⭐  Envíos", and the serializer skips emoji because it equals the default. A second input with `subtitulo` "   " sets bit 8. Today that stores three spaces, which are then re-encoded. Under the new code it stores "" and is skipped on output unless `y` asks for defaults.

The natural place for this is the constructor, where defaults are already substituted. The alternative is to check blankness inside `deserialize` and clear the mask bit there. That would only cover the decode path. The mask-taking constructor is the class's only constructor, so normalising there covers every instance however it is built. It also keeps `deserialize` a plain collector of what appeared, which its mask comments describe.

I also considered changing the serializer to omit blank emoji. That would make output lossy without fixing the in-memory value the UI reads. Once the constructor normalises, the existing checks against "⭐" and "" in `serialize` already do the right thing, because a blank value can no longer reach them.

The blank test should match what the UI means by blank, which is a Kotlin-style `isBlank`. I write a small private static helper that walks the characters. It treats a string as blank when every character is either `Character.isWhitespace` or `Character.isSpaceChar`, and an empty string counts as blank. I avoid `String.isBlank`, which is newer than the platform level the rest of this code seems to aim at. I avoid `trim()` as well, because it only strips control characters and plain spaces and would miss non-breaking spaces.

A null argument is deliberately not treated as blank. The decoder never passes null for a set bit, and I do not want this fix to quietly turn into a null guard with different behaviour.

Edge cases follow from this. An emoji of a single non-breaking space is now blank and becomes "⭐". An emoji like "🌍" is untouched. A subtitulo with real text surrounded by spaces keeps its spaces, because only fully blank values are replaced and I do not trim anything else. `id` and `titulo` are not touched: they are required and their presence rule stays as it is. `paises` and `items` need nothing, because an empty decoded list already equals the shared `k4.t_2.k` default under `y4.j_2.a` in the serializer.

Several comments have to follow the change. The class comment should say that blank emoji and subtitulo count as absent. The constructor comment should say the same. The serializer comment that says "" comes back when bit 8 is absent becomes incomplete and needs rewording. The decode example comment gains a note that a blank emoji also ends up as ⭐.

Callers will notice three things. A section given an empty emoji now shows the star. Sections differing only by a blank versus a missing optional text are now equal and hash alike. Re-encoded output drops such blank properties. Nothing that reads `id`, `titulo`, `paises` or `items` changes.

Tests should pin down four cases. A blank emoji with bit 4 set yields "⭐". A whitespace-only subtitulo with bit 8 set yields "". A non-blank emoji is kept verbatim. A decode of `"emoji": ""` followed by an encode produces output without an emoji key when `y` is false.

@@ -3,9 +3,10 @@
  * ServicioItem entries, and carries its own kotlinx.serialization serializer. The deserializer
  * collects whichever of the six properties appear and records each one as a bit in a mask. The
  * six-property constructor then enforces that id and titulo were present and substitutes defaults
- * for the four optional ones. The serializer always writes the two required properties and may
- * skip any optional one that still equals its default, so encode and decode agree on missing
- * values. equals, hashCode and toString cover all six fields.
+ * for the four optional ones; an emoji or subtitulo that is present but blank is treated as if it
+ * were missing and gets its default too. The serializer always writes the two required properties
+ * and may skip any optional one that still equals its default, so encode and decode agree on
+ * missing and blank values. equals, hashCode and toString cover all six fields.
  */
 package com.elvotra.club;
 
@@ -163,7 +164,8 @@
             compositeDecoder.o(serialDescriptor);
             // Example: input with id, titulo, subtitulo and items gives 1+2+8+32 = 43; 43 & 3 is
             // 3, so it is accepted, and bits 4 and 16 are clear, so emoji becomes ⭐ and paises
-            // becomes k4.t_2.k.
+            // becomes k4.t_2.k. An emoji read as "" sets bit 4 but still becomes ⭐, because the
+            // constructor treats a blank emoji like a missing one.
             return new SeccionServicio(seenMask, id, titulo, emoji, subtitulo, paises, items);
         }
 
@@ -180,11 +182,13 @@
             compositeEncoder.w(serialDescriptor, 0, value.id);
             compositeEncoder.w(serialDescriptor, 1, value.titulo);
             // Optional properties holding their default value are written only when the encoder requests it.
+            // A blank emoji never reaches this point, since the constructor already replaced it
+            // with ⭐.
             if (compositeEncoder.y(serialDescriptor) || !y4.j_2.a(value.emoji, "⭐")) {
                 compositeEncoder.w(serialDescriptor, 2, value.emoji);
             }
             // An empty subtitulo matches its default and is skipped unless y returns true; the
-            // constructor gives back "" when bit 8 is absent.
+            // constructor gives back "" when bit 8 is absent or the subtitulo read was blank.
             if (compositeEncoder.y(serialDescriptor) || !y4.j_2.a(value.subtitulo, "")) {
                 compositeEncoder.w(serialDescriptor, 3, value.subtitulo);
             }
@@ -212,8 +216,26 @@
     }
 
     /**
+     * True when text is empty or holds only whitespace or space characters, the same notion of
+     * blank the screens use. null is not blank here and is left as the caller gave it.
+     */
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Rebuilds a section from the decode mask; bits 1 and 2 must both be set, and the bits 4, 8,
-     * 16 and 32 decide whether each optional argument or its default is stored.
+     * 16 and 32 decide whether each optional argument or its default is stored. A blank emoji or
+     * subtitulo is replaced by its default even when its bit is set.
      */
     public SeccionServicio(int seenMask, String id, String titulo, String emoji, String subtitulo, List paises, List items) {
         if (3 != (seenMask & 3)) {
@@ -224,12 +246,15 @@
         }
         this.id = id;
         this.titulo = titulo;
-        if ((seenMask & 4) == 0) {
+        // A present but blank emoji would leave the title without its icon, so it falls back to
+        // the same ⭐ as a missing one.
+        if ((seenMask & 4) == 0 || isBlankText(emoji)) {
             this.emoji = "⭐";
         } else {
             this.emoji = emoji;
         }
-        if ((seenMask & 8) == 0) {
+        // A whitespace-only subtitulo means the same as none, so it is stored as the "" default.
+        if ((seenMask & 8) == 0 || isBlankText(subtitulo)) {
             this.subtitulo = "";
         } else {
             this.subtitulo = subtitulo;
